The pin setting document can only be read as one complete list of items, so anyone who wants the settings for a particular pin has to walk the list and compare Id and port pin by hand. Let callers ask directly for the candidate items of a pin name, either on one port pin or on any, in document order. Existing access to the full list must keep working as it does.

Today the only public way to the items is getPinSettingItem, which creates the list if it is missing and then returns the field itself. It takes no arguments, so it cannot narrow anything down. On the item side, portPin has a plain setter and getter, and the comment above the getter says the value is matched with String.equals against the pinPort argument of getPinsettingCode. The matching rule is therefore written down next to the data, but the code that applies it sits elsewhere. PinsetAnalyzer iterates over everything getPinSettingItem returns, and any second consumer would have to repeat that loop and the same comparison.

I want the document object to answer the question itself. I put the comparison on the item, as isCandidateFor, because it concerns one item's own fields, and the walk over the list on the root, as findPinSettingItems. Giving getPinSettingItem a filtering role is not an option, since its callers receive the field itself and may add or remove through it. The new lookup builds a separate list, so adding to or removing from the result leaves the document alone, while the items in it are the same objects and a setter called on one of them still takes effect in the document.

Take a document with three items in this order: Id "TXD0" on "P12", Id "RXD0" on "P11", Id "TXD0" on "P51". At present a caller gets all three whatever it is after. With the lookup, "TXD0" and "P51" give only the third item. "TXD0" with a null port gives the first and third, in that order, which answers where the function can be placed. "TXD0" with "P11" gives an empty list, not null.

I leave Condition out of the match on purpose. Two items with the same Id and port pin but different conditions both come back, and the caller still has to choose between them. Judging a condition needs the pin count and ROM size, which this lookup does not receive, and guessing here could hide a valid item. That is also why the result is a list and not a single item. An item without an Id never matches, even when the requested name is null, and an item without a port pin matches only when no port is requested. Comparison is exact and case sensitive, in line with the String.equals rule already documented on getPortPin.

Both additions are methods that take parameters, so they do not look like bean properties, and I expect the XML binding to ignore them. Marshalling a document before and after a lookup would confirm that. Tests should pin down document order, the null port, the empty result, two items differing only by condition, and that clearing the result does not shrink the document's own list. I leave PinsetAnalyzer alone: its loop keeps working on the full list, and whether it should move to the lookup is a separate decision, to be checked against its condition handling.

@@ -58,6 +58,22 @@
         }
         return this.pinSettingItem;
     }
+
+    /**
+     * Returns the items for the given pin name in document order, or an empty list if there are
+     * none. A null pinPort accepts every port pin. Condition is not evaluated, so items that differ
+     * only by Condition are all returned. The list is a new one, but it holds the document's own
+     * items.
+     */
+    public List<PinSettingInformation.PinSettingItem> findPinSettingItems(String pinName, String pinPort) {
+        List<PinSettingInformation.PinSettingItem> candidates = new ArrayList<PinSettingInformation.PinSettingItem>();
+        for (PinSettingInformation.PinSettingItem item : getPinSettingItem()) {
+            if (item.isCandidateFor(pinName, pinPort)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -327,6 +343,17 @@
             this.portPin = value;
         }
 
+        /**
+         * Tells whether this item has the given Id and port pin. A null pinPort accepts every port
+         * pin, and an item without an Id never matches. Condition is left to the caller.
+         */
+        public boolean isCandidateFor(String pinName, String pinPort) {
+            if (id == null || !id.equals(pinName)) {
+                return false;
+            }
+            return pinPort == null || pinPort.equals(portPin);
+        }
+
         
         public String getPMCT() {
             return pmct;
